A stored ComposeCallLambda cannot be asked what it will replay. Its two int fields swap meaning with the composable: for SwitcherView and PickerView the changed flags sit in flags, for ActionButton they sit in secondaryValue while flags holds the last argument. Anyone inspecting a restart lambda has to know the branch index and that swap by heart, and a wrong guess gives a plausible but wrong number. Let code holding such a lambda ask for the composable's name, its stored changed flags and its final argument, with correct answers for all three. What gets replayed must stay the same.

The class keeps one set of fields for two kinds of call. In branches 0 and 1, flags is the changed flags and secondaryValue is an ordinary argument of the composable. In the ActionButton branch it is the other way round: invoke builds its changed value from secondaryValue and hands flags over untouched as the last argument. The comment on flags says part of this, but the secondaryValue field has no comment of its own, so half of the rule is only found by reading the second constructor or invoke.

That matters because the fields are public and the objects are kept around. The boiler screen code and AcControlComponents each assign one to the d member of a restart scope, with different constructor shapes. Code that picks one up and wants to know which call it stands for, and with which flags, has to repeat the branch test itself. Nothing warns it when it reads the wrong int, since both are plain numbers.

Take an ActionButton lambda built with 4 as its changed flags and 8 as its last value. Today secondaryValue reads 4 and flags reads 8, so a reader who trusts the name flags takes 8 for the changed flags. Under the new code changedFlags() gives 4, finalArgument() gives 8 and composableName() gives "ActionButton". When invoked, a0_2.J still receives 5, and ActionButton still receives 8 at the end.

Now take a SwitcherView lambda with 600 as its countdown value and 4 as its flags. Here flags really is the changed flags, and secondaryValue is 600. Someone who learned the rule from ActionButton would read 600 as flags. With the accessors the answer is 4, the final argument is 0 because SwitcherView has no such extra value, and a0_2.J receives 5 as it does now.

I considered renaming the fields or giving each role its own field. That would read better, but the fields are public and other code may use them, so I leave names, types and contents alone. A comment on secondaryValue by itself would help a person reading the class, yet it would still leave every caller writing the same branch test. Small accessors put the rule in one place, and the comments on both fields can then point to them.

I also want invoke to go through the same accessors instead of keeping its own choice of field. If the description and the replay each picked a field separately, they could drift apart, and a description that disagrees with the actual call is worse than none. So all three branches take their changed value from changedFlags(), and ActionButton takes its last argument from finalArgument(). The | 1 stays in invoke, because the accessor should report what was stored, not the value prepared for a replay.

Two edge cases need a decision. An index other than 0 or 1 counts as ActionButton in both the name and the flag choice, so the three answers always agree with each other. That should also match how invoke dispatches, which is worth confirming when a further composable is added, since the name lookup would then need a case too. The second is finalArgument() returning 0 for SwitcherView and PickerView: an ActionButton lambda can also hold 0 there, so the value alone does not tell them apart. The comment states what 0 means, and composableName() settles the question when it matters.

A test should build one lambda of each kind, with distinct numbers in every int position so that a swapped field shows up, and check all three answers. For the ActionButton shape, 4 and 8 are enough to catch an exchange; for the other two, the secondary value must differ from the flags. Checking the replay itself needs a composer, so it probably belongs with whatever exercises these composables already. The point to pin down there is that the arguments reaching each composable are the same as before.

@@ -20,10 +20,15 @@
     public final int primaryValue;
     public final boolean active;
     public final kotlin.Function action;
+    /**
+     * In branches 0 and 1 this is an ordinary argument of the composable. In branch 2 it holds the
+     * changed flags. Use changedFlags() to read the flags without checking the branch.
+     */
     public final int secondaryValue;
     /**
      * In branches 0 and 1 these are the changed flags. In branch 2 this holds the constructor's
-     * last value, which ActionButton receives as its final argument unchanged.
+     * last value, which ActionButton receives as its final argument unchanged. Use changedFlags()
+     * or finalArgument() to read either one without checking the branch.
      */
     public final int flags;
 
@@ -66,7 +71,7 @@
                     kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) this.action;
                     androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) composerArg;
                     // Because bit 0 is set before a0_2.J, a stored 4 is passed on as 5.
-                    int changed = androidx.compose.runtime.a0_2.J(this.flags | 1);
+                    int changed = androidx.compose.runtime.a0_2.J(changedFlags() | 1);
                     BoilerComposablesKt.SwitcherView(this.enabled, this.selected, this.active, this.primaryValue, this.secondaryValue, function1, function12, composer, changed);
                     break;
                 }
@@ -75,7 +80,7 @@
                     kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.payload;
                     kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) this.action;
                     androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) composerArg;
-                    int changed = androidx.compose.runtime.a0_2.J(this.flags | 1);
+                    int changed = androidx.compose.runtime.a0_2.J(changedFlags() | 1);
                     BoilerHistoryComposables.PickerView(this.enabled, this.selected, this.active, this.primaryValue, this.secondaryValue, function1, function12, composer, changed);
                     break;
                 }
@@ -84,13 +89,42 @@
                     String str = (String) this.payload;
                     kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.action;
                     androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) composerArg;
-                    // Here the flags come from secondaryValue, so this branch swaps the roles that
-                    // the two int fields play in the other branches.
-                    int changed = androidx.compose.runtime.a0_2.J(this.secondaryValue | 1);
-                    AcControlComponents.ActionButton(this.enabled, this.selected, str, this.primaryValue, this.active, function0, composer, changed, this.flags);
+                    // This branch swaps the roles that the two int fields play in the other
+                    // branches; changedFlags and finalArgument account for that.
+                    int changed = androidx.compose.runtime.a0_2.J(changedFlags() | 1);
+                    AcControlComponents.ActionButton(this.enabled, this.selected, str, this.primaryValue, this.active, function0, composer, changed, finalArgument());
                     break;
                 }
         }
         return qm.w_2.a;
     }
+
+    /** Name of the composable that invoke calls. */
+    public final String composableName() {
+        switch (this.switching) {
+            case 0:
+                return "SwitcherView";
+            case 1:
+                return "PickerView";
+            default:
+                return "ActionButton";
+        }
+    }
+
+    /** The changed flags as stored, before invoke sets the lowest bit. */
+    public final int changedFlags() {
+        return replaysActionButton() ? this.secondaryValue : this.flags;
+    }
+
+    /**
+     * The value ActionButton receives as its final argument. SwitcherView and PickerView take no
+     * such value, so for them this is 0.
+     */
+    public final int finalArgument() {
+        return replaysActionButton() ? this.flags : 0;
+    }
+
+    private boolean replaysActionButton() {
+        return this.switching != 0 && this.switching != 1;
+    }
 }
